Place carries more ceremony than its behaviour needs. Every method is marked final although the class itself is final. isValidText spells out a boolean condition as an if with return true and a return false. readJsonField walks a six-branch ladder of token.equals calls to decide which field a JSON key fills. This makes the class longer and noisier to read, and the key-to-field mapping is hard to scan at a glance. The class should be tidied so that the same logic reads directly. Callers must see no change: the same methods, results, parsed fields, logging and Parcel layout.

Place is a small value class. It holds a title, an address, latitude and longitude, and two map integers. It fills itself from JSON through readJsonField or from a "lat,lng" string through parseLatLng, and it travels between screens as a Parcel. The class is declared public final. Yet hasLocation, parseLatLng, describeContents, toString, readJsonField and writeToParcel each carry their own final modifier as well. In a final class that modifier says nothing: no subclass can exist, so no method can be overridden either way. It only adds noise to six signatures and suggests to a reader that a particular method was guarded on purpose.

The second redundancy is in isValidText. Today it tests addressText != null && addressText.length() > 3, returns true inside the if, and falls through to return false. That is the condition itself written out in five lines. Returning the expression directly gives the same value for every input. For null, the && short-circuits before length() is called, exactly as the if did. "1,2" has length three and yields false both now and afterwards. "37.5,127.0" yields true both ways. The comment above the check about more than three characters stays true as written, so it stays.

The third and largest piece is readJsonField. It compares the incoming token against "title", "addr", "lat", "lng", "mapx" and "mapy" in an if/else-if ladder. Each branch then reads one value from the JsonReader into the matching field. The mapping from JSON key to field is the whole point of the method, and the ladder buries it under repeated token.equals calls. A switch on the String token states the mapping as a table of cases, one key and one assignment per case. It removes the repeated comparison without changing what happens for any key.

I considered a few alternatives and rejected them. One is a static map from key to some setter object. It would be heavier than what it replaces, it would need a new interface or lambdas, and the style elsewhere in the code base is plain imperative Java. Another is moving the key handling into MiscUtils. That would touch the parent that other model classes probably share, and this cleanup concerns Place only. The switch keeps everything local and keeps the file's brace-on-new-line, tab-indented style.

Behaviour has to match the ladder exactly, including the odd cases. A known key reads one value of the right type. For token "lat" with a JSON value of 37.5, the ladder sets lat to 37.5, and the "lat" case does the same. For token "mapx" with 3, mapX becomes 3 either way. For an unknown key such as "foo", the ladder matches nothing and leaves the reader untouched. The switch falls to an empty default and also leaves the reader untouched. Whatever the calling loop does about skipping unread values is probably handled outside this method, and that stays as it is.

The null token is the case I want to be careful about. Today token.equals("title") on a null token throws NullPointerException inside the try, and the catch passes it to FCLog.exLog. A switch on a null String also throws NullPointerException when the switch evaluates its selector. That happens inside the same try, so it ends up in the same catch and the same log call. Errors from nextString, nextDouble or nextInt also remain inside the try, so a malformed value for one key is still logged and swallowed rather than thrown to the caller. The try block, the catch clause and the @Override annotation all stay where they are.

Switching on strings needs Java 7 language support. The Android toolchain has had that for a long time, and the code already targets a level where this is routine, so the change needs no new import or dependency.

Dropping final from the method signatures changes nothing for callers. Place cannot be extended, so no override can appear. Existing call sites keep compiling: ActionClickListener2 and ClickHandler calling parseLatLng, ListUpdateTask5 and the Naver search activity calling hasLocation, and ReceiptRunnable calling Place.isValidText. The signatures keep the same names, parameters, return types and visibility. The Parcelable contract methods keep their exact signatures, so the framework still finds describeContents and writeToParcel.

Two areas stay unchanged. writeToParcel keeps its body untouched: title, address, lat, lng, mapX, mapY in that order. ParcelCreator reads them back in the same order, and that pairing must not move, so only the modifier on the signature goes. The output of toString must not change either: it still begins with ", title = " and lists the fields in the same order. Only the redundant modifier in front of it goes.

I deliberately leave parseLatLng's body alone, even though it has a known quirk. If the first token parses and the second does not, lat is already assigned when NumberFormatException escapes. Parsing both values before assigning would change observable state after a failure. That is a behaviour fix, not a cleanup. The comment describing that quirk therefore remains accurate. hasLocation's body and its comment about strictly positive values also stay.

A test for this cleanup should pin down the things a switch could plausibly get wrong. Each of the six keys should fill exactly its own field and leave the others at their defaults. An unknown key should leave every field untouched. A null token should be swallowed by the catch rather than thrown. The test should also check that keys are still case-sensitive: "MAPX" must not fill mapX, because both equals and a String switch compare exactly. For isValidText, the boundary matters most: null and "1,2" give false, and "1,23" gives true. A round trip through a Parcel should reproduce all six fields, to confirm the signature change left the layout alone.

Overall the class loses about five lines and gains no new concepts. The key-to-field mapping becomes readable at a glance. Every caller keeps getting the same values, the same logging and the same parcel contents it gets today.

@@ -21,7 +21,7 @@
 	public int mapX;
 	public int mapY;
 
-	public final boolean hasLocation()
+	public boolean hasLocation()
 	{
 		// Both values must be strictly positive, so the default 0 and any negative coordinate read
 		// as no location.
@@ -31,14 +31,10 @@
 	public static boolean isValidText(String addressText)
 	{
 		// Requires more than three characters; for example "1,2" has three and is rejected.
-		if (addressText != null && addressText.length() > 3)
-		{
-			return true;
-		}
-		return false;
+		return addressText != null && addressText.length() > 3;
 	}
 
-	public final void parseLatLng(String addressText)
+	public void parseLatLng(String addressText)
 	{
 		if (!isValidText(addressText))
 		{
@@ -57,12 +53,12 @@
 		lng = Double.parseDouble(tokens[1]);
 	}
 	
-	public final int describeContents()
+	public int describeContents()
 	{
 		return 0;
 	}
 	
-	public final String toString()
+	public String toString()
 	{
 		String text = "";
 		text += ", title = " + title;
@@ -75,33 +71,32 @@
 	}
 
 	@Override
-	public final void readJsonField(final JsonReader reader, final String token)
+	public void readJsonField(final JsonReader reader, final String token)
 	{
 		try
 		{	
-			if (token.equals("title"))
+			switch (token)
 			{
-				title = reader.nextString();
-			}
-			else if (token.equals("addr"))
-			{
-				address = reader.nextString();
-			}
-			else if (token.equals("lat"))
-			{
-				lat = reader.nextDouble();
-			}
-			else if (token.equals("lng"))
-			{
-				lng = reader.nextDouble();
-			}
-			else if (token.equals("mapx"))
-			{
-				mapX = reader.nextInt();
-			}
-			else if (token.equals("mapy"))
-			{
-				mapY = reader.nextInt();
+				case "title":
+					title = reader.nextString();
+					break;
+				case "addr":
+					address = reader.nextString();
+					break;
+				case "lat":
+					lat = reader.nextDouble();
+					break;
+				case "lng":
+					lng = reader.nextDouble();
+					break;
+				case "mapx":
+					mapX = reader.nextInt();
+					break;
+				case "mapy":
+					mapY = reader.nextInt();
+					break;
+				default:
+					break;
 			}
 		}
 		catch (Exception e)
@@ -116,7 +111,7 @@
 	 */
 	public static final Parcelable.Creator<Place> CREATOR = new ParcelCreator(18);
 	
-	public final void writeToParcel(Parcel pc, int flags)
+	public void writeToParcel(Parcel pc, int flags)
 	{
 		pc.writeString(title);
 		pc.writeString(address);
